The preview view always letterboxes the project: each frame is scaled down until the whole of it fits, and the spare space on the other axis is left empty. That suits editing, but some screens want the project to cover the whole view and accept cropping at the edges, and today there is no way to ask for that. Callers should be able to choose between "show the whole frame" and "cover the whole area", and both the preview rect and the clip rect should follow that choice. Views that never choose anything must place frames exactly as they do now.

The view answers two placement questions for the player. getPreviewRect places the project inside the whole view. getClipRect places it inside the area that starts at top, spans the view's width, and is left pixels high, with a negative left clamped to 0. Both delegate to the private fit helper, which always uses Math.min of the two ratios. That is a pure letterbox: the frame touches the area on one axis and leaves even bars on the other. Nothing in the class lets a caller change that, so a screen that wants the project to fill the surface edge to edge has no way to get it from this view.

The need comes straight from that single Math.min. Scaling by the larger ratio instead gives the familiar "cover" placement. The frame then fills the area on both axes and overflows evenly on one of them. The centring arithmetic in fit already handles that case: when w is larger than width, (width - w) / 2f turns negative and the rect starts left of the area by half the overflow. Only the choice of ratio has to become switchable.

I want an explicit option rather than a second set of rect methods. The player reaches these rects through the IPlayer interface, so it will keep calling getPreviewRect and getClipRect and cannot be taught to call something else from here. The placement policy has to live in the view's state. I am adding a public nested enum ScaleMode with FIT and FILL, a field that starts at FIT, and a setScaleMode and getScaleMode pair. Because the field defaults to FIT, every existing user gets identical rects. That covers the helper that calls release, the test activity's lateinit view, and the anonymous subclass the host tests create.

I considered letting fit read the field directly, but I would rather pass the mode in as a parameter. fit then stays a function of its arguments, it is easy to reason about in isolation, and both call sites state plainly that they honour the current mode. Since getClipRect and getPreviewRect sit right next to fit, their calls and comments change together with it in one block.

A boolean "crop" flag would be shorter, but an enum reads better at the call site. It leaves room for another placement later without another boolean, and its two constants carry their own documentation of what each placement means. I am not adding a stretch mode. Both modes keep the project's aspect, as the class documentation promises, and distorting the frame is not something the preview should offer casually.

Inside fit, the early return for any non-positive project or area size stays first and unchanged. Under FILL a zero-height clip area, for example when getClipRect clamps a negative left to 0, still gives an empty RectF at the origin rather than a division by zero. The ratio computation splits into widthRatio and heightRatio, and the mode picks Math.max for FILL and Math.min for everything else. Anything that is not FILL falls back to the letterbox.

Here is a worked example with the figures from the existing comment. The area is 1080x1920 and the project is 1080x1080. Today the ratios are 1 and 1.778, the scale is 1, and the rect runs from (0, 420) to (1080, 1500). That is unchanged under FIT. Under FILL the scale is 1.778, the frame becomes 1920x1920, x is (1080 - 1920) / 2 = -420 and y is 0. The rect runs from (-420, 0) to (1500, 1920), which is the square covering the tall view, cropped equally left and right.

The clip rect gets the same treatment. With view width 1080, project 1920x1080, top 100 and left 600, the ratios are 0.5625 and 0.556. FIT keeps today's answer: scale 0.556, a 1067x600 frame at x 6.7, y 100. FILL takes 0.5625 instead, which gives a 1080x607.5 frame at x 0 and y 100 + (600 - 607.5) / 2 = 96.25. It reaches slightly above top and below the area. I am updating the comment above getClipRect so it carries both results, because it currently describes only the min-based scale.

For setScaleMode I need to decide what null means. The file has no habit of throwing from its setters. A null mode would otherwise reach fit and quietly behave as FIT through the else branch, so I make that explicit and store FIT when null is passed. getScaleMode then never returns null. This is the one place a caller could hand in something unexpected, and a defined fallback is simpler than an exception the player side would not expect.

The setter does not redraw or notify anything. The view never draws itself, and the player asks for the rects whenever it lays out a frame. The new mode therefore probably takes effect the next time the player calls getPreviewRect or getClipRect. I say that in the setter's documentation rather than invent a notification through the stored listener, whose methods this class does not call anywhere. Like surfaceReady, the field is a plain field. If the player reads the rects from its own thread, the mode is set once while the screen is being set up, which is probably when callers will set it.

release keeps the mode. It only lets go of the surface callback and the listener and clears surfaceReady, and a view that comes back should place frames the same way it did before. I am mentioning that in the release documentation so nobody expects release to reset placement. The file header and the class javadoc both say the frame is fitted into the area, which is now only the default. I am rewording them to name the two modes without changing what they say about the surface callbacks.

Nothing about sizes changes. getPreviewWidth, getSWidth, getLimitWidth and their height counterparts still report the view's own width and height. The surface lifecycle also stays as it is: isSurfaceReady still follows surfaceCreated, surfaceDestroyed and release.

A test should pin down four things. First, a fresh view returns the same rects as today for the 1080x1920 with 1080x1080 case, and getScaleMode reports FIT. Second, after setScaleMode(FILL) the same inputs give (-420, 0, 1500, 1920). Third, getClipRect under FILL with the 600-high area gives a frame 1080 wide starting at y 96.25. Fourth, a zero or negative project size, or a clamped zero-height clip area, still yields an empty rect in both modes, and setScaleMode(null) leaves getScaleMode at FIT. The host tests already build the view through an anonymous subclass, so they can probably drive these checks without a real surface.

@@ -1,7 +1,8 @@
 /*
  * Serves as the preview surface for the project player. It hands out its own SurfaceHolder, and it
  * reports its own width and height as the preview, S and limit sizes. It places a project frame by
- * scaling the frame to fit an area and centring it there. The constructor registers the view for
+ * scaling the frame into an area and centring it there: by default the whole frame is fitted in, and
+ * with ScaleMode.FILL the frame covers the whole area instead. The constructor registers the view for
  * its own surface callbacks, so isSurfaceReady turns true on surfaceCreated and false again on
  * surfaceDestroyed or release.
  */
@@ -16,8 +17,9 @@
 import com.dordeno.mobile.engine.project.player.IPlayer;
 
 /**
- * The surface the workspace's player draws a project's preview on: the project is fitted into the
- * view, centred, keeping its aspect.
+ * The surface the workspace's player draws a project's preview on: the project is centred in the
+ * view, keeping its aspect, and either fitted inside it (the default) or scaled to cover it, as chosen
+ * with setScaleMode.
  */
 public class EditorPlayerView extends SurfaceView implements IPlayer, SurfaceHolder.Callback {
     private Listener listener;
@@ -25,6 +27,28 @@
      * Written only by the surface callbacks and by release, and read through isSurfaceReady.
      */
     private boolean surfaceReady;
+    /**
+     * How frames are scaled into the preview and clip areas. Starts as FIT, so a view that never
+     * chooses a mode places frames the way it always has.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
+    /**
+     * How a project frame is scaled into the area it is placed in. Both modes keep the project's
+     * aspect and centre the frame in the area.
+     */
+    public enum ScaleMode {
+        /**
+         * The whole frame is shown: it is scaled by the smaller of the two ratios, so it touches the
+         * area on one axis and leaves even bars on the other. This is the default.
+         */
+        FIT,
+        /**
+         * The whole area is covered: the frame is scaled by the larger of the two ratios, so it
+         * touches the area on one axis and overflows it evenly on the other.
+         */
+        FILL
+    }
 
     public EditorPlayerView(Context context) {
         this(context, null);
@@ -62,30 +86,42 @@
         return getHeight();
     }
 
-    /** The project fitted into the area of the view below top, left high (the callers pass the play height). */
+    /**
+     * The project placed, by the current scale mode, in the area of the view below top, left high
+     * (the callers pass the play height).
+     */
     @Override
     public RectF getClipRect(int projectWidth, int projectHeight, int left, int top, boolean isAutoNA) {
-        // A negative left is clamped to 0, which fit turns into an empty rect. Example: view width
-        // 1080, project 1920x1080, top 100, left 600. The scale is min(0.5625, 0.556) = 0.556,
-        // giving a 1067x600 frame at x 6.7, y 100.
-        return fit(projectWidth, projectHeight, 0, top, getWidth(), Math.max(0, left));
-    }
-
+        // A negative left is clamped to 0, which fit turns into an empty rect in either mode.
+        // Example: view width 1080, project 1920x1080, top 100, left 600. Under FIT the scale is
+        // min(0.5625, 0.556) = 0.556, giving a 1067x600 frame at x 6.7, y 100. Under FILL it is
+        // max(0.5625, 0.556) = 0.5625, giving a 1080x607.5 frame at x 0, y 96.25.
+        return fit(projectWidth, projectHeight, 0, top, getWidth(), Math.max(0, left), scaleMode);
+    }
+
+    /** The project placed, by the current scale mode, in the whole view. */
     @Override
     public RectF getPreviewRect(int projectWidth, int projectHeight, boolean isAutoAN) {
-        return fit(projectWidth, projectHeight, 0, 0, getWidth(), getHeight());
-    }
-
-    private RectF fit(int projectWidth, int projectHeight, int left, int top, int width, int height) {
+        return fit(projectWidth, projectHeight, 0, 0, getWidth(), getHeight(), scaleMode);
+    }
+
+    private RectF fit(int projectWidth, int projectHeight, int left, int top, int width, int height,
+            ScaleMode mode) {
         // Any non-positive project or area size returns an empty rect at the origin, instead of
         // dividing by zero or producing a negative scale.
         if (projectWidth <= 0 || projectHeight <= 0 || width <= 0 || height <= 0) {
             return new RectF();
         }
-        // The smaller ratio keeps the whole project inside the area, and the spare space on the
-        // other axis is split evenly on both sides. Example: area 1080x1920 with project 1080x1080
-        // gives scale 1 and a rect from (0, 420) to (1080, 1500).
-        float scale = Math.min(width / (float) projectWidth, height / (float) projectHeight);
+        // FIT takes the smaller ratio so the whole project stays inside the area, and FILL takes the
+        // larger one so the area is covered. Either way the spare or overflowing space on the other
+        // axis is split evenly on both sides. Example: area 1080x1920 with project 1080x1080 gives
+        // scale 1 and a rect from (0, 420) to (1080, 1500) under FIT, and scale 1.78 and a rect from
+        // (-420, 0) to (1500, 1920) under FILL.
+        float widthRatio = width / (float) projectWidth;
+        float heightRatio = height / (float) projectHeight;
+        float scale = mode == ScaleMode.FILL
+                ? Math.max(widthRatio, heightRatio)
+                : Math.min(widthRatio, heightRatio);
         float w = projectWidth * scale;
         float h = projectHeight * scale;
         float x = left + (width - w) / 2f;
@@ -138,7 +174,23 @@
         this.listener = listener;
     }
 
-    /** Lets go of the surface and of the player's listener. */
+    /**
+     * Chooses how project frames are scaled into the preview and clip rects. Null falls back to
+     * FIT. The mode applies from the next time the player asks for a rect; nothing is redrawn here.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode == null ? ScaleMode.FIT : scaleMode;
+    }
+
+    /** The mode frames are currently scaled by; FIT unless another one was chosen. */
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Lets go of the surface and of the player's listener. The scale mode stays as it was set, so a
+     * view that is shown again places frames the same way.
+     */
     public void release() {
         // Removing the callback first stops a later surfaceCreated from setting surfaceReady back
         // to true after release.
